The opus model delivers the recording length as three separate strings for hours, minutes and seconds, and its own comments tell every caller to parse and combine them. Each screen that shows or uses the running time therefore has to repeat the same parsing, with its own ideas about null, blank or non-numeric parts. The model should offer the recording length as one number of seconds, as milliseconds for players, and as display text, with one documented rule for missing or bad parts. The raw strings and the JSON binding must stay exactly as they are.

Today the class stores `recordingHour`, `recordingMinutes` and `recordingSecond` as plain strings bound by `@SerializedName`. Their getters return the raw value. The field comment says that a caller who needs a total must parse each part and handle null or non-numeric text itself, and gives the worked example "1", "05" and "30" giving 3930 seconds. Nothing in the class performs that sum. Every consumer of an opus's running time has to write the same few lines of parsing, and nothing forces those copies to agree.

That disagreement is the real weakness. One caller may treat a blank hour as zero, another may fail on it, a third may throw `NumberFormatException` on an empty string. A sub-hour programme could plausibly arrive with an empty or missing hour part, and then the same opus could show two different lengths on two screens. Combining the three parts is this model's own job: the parts only make sense together, and the rules for reading them belong next to the fields.

I do not want to change the stored types. Turning the fields into ints would change what Gson accepts. An empty string or stray text in the JSON would then break deserialisation of the whole detail response, which holds these objects in a `List<OpusList>`. It would also change the public getter and setter signatures that other code probably relies on. So the strings stay, with their getters, setters and annotations untouched. The new values are derived on read, and no state is added.

I also do not want to lean on `programTimeView`. Its comment says nothing keeps it consistent with the recording fields, and no format for it is defined in this class. The derived duration is built only from the three recording parts, and the comment on `programTimeView` stays true as written.

The rules I settle on are these. Each part is trimmed. A null or blank part counts as zero. The total is null when all three parts are null or blank, because then there is no length at all rather than a length of zero. Any part that is not a non-negative whole number makes the total null, since a half-readable length would mislead. Minutes and seconds are not capped at 59. If the server sends "90" minutes, the sum is still meaningful, and rejecting it would hide a usable value.

For the "unknown" result I return a `Long` that can be null rather than a sentinel such as -1. The whole class already uses null to mean "not supplied", and a caller that forgets to check gets an immediate failure instead of a silently negative duration. A small boolean check sits beside it for callers that only want to know whether a length exists.

Overflow has to be bounded. I parse each part with `Integer.parseInt`, so anything beyond the int range counts as invalid. Then I do the arithmetic in long with constants for 60 and 3600. The largest possible result, about 2^31 hours times 3600 plus the other parts, fits comfortably in a long. I avoid `Math.multiplyExact`, which is not available on older Android API levels.

Beyond the seconds value, I add a milliseconds form for playback components that take that unit. I also add a display form that gives H:MM:SS, or M:SS when the total is under an hour. The display form first normalises the total, so 90 minutes reads as an hour and thirty minutes, not as "90:00". Both return null under exactly the same conditions as the seconds value, because they are computed from it.

The formatting uses `String.format` with `Locale.ROOT`. With the default locale, some device languages would render the digits in a non-ASCII script, and the text would no longer match the rest of the time displays. That needs a `java.util.Locale` import, which fits next to the existing `java.util.List` import.

The helper constants are `private static final`. Gson excludes static fields by default, and they carry no `@Expose`, so serialisation and deserialisation of the object do not change. Gson also binds fields rather than getters, so the new public methods add no keys when the object is written out. The parsing helper and the blank check are private static methods at the end of the class.

Three comments become false and must be mended. The file header says the accessors neither parse, trim nor default anything. It now has to say that this holds for the plain getters and setters, and that the duration helpers are the only derived values. The recording field comment must describe the new rules instead of telling callers to parse. The comment on `getRecordingHour` must point at the combined value rather than at "how a caller combines the three parts".

With "1", "05" and "30", callers today get three strings and must sum them. Under the new code, the seconds value is 1*3600 + 5*60 + 30 = 3930, the milliseconds value is 3930000, and the text is "1:05:30". With a null hour, "90" minutes and an empty second, the seconds value is 0 + 5400 + 0 = 5400, and the text is "1:30:00". With "1", "abc" and "0", all three derived values are null and the boolean check is false. With all three parts null, the result is also null, not zero.

Some edge cases are worth knowing. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. "-0" parses to zero and is accepted. Any other negative value is rejected. `trim` removes only ASCII control characters and spaces, so a full-width space around a number still makes the part invalid. I accept that rather than guessing at other whitespace. "0", "0" and "45" gives 45 seconds and the text "0:45".

A test should pin down each of these cases: the 3930 example with its text and milliseconds, the over-59 minutes normalisation, all-null giving null, a single blank part counting as zero, a non-numeric part giving null, a negative part giving null, and an hour beyond the int range giving null. It should also check that the text uses ASCII digits under a non-Latin default locale. Finally, a round trip through Gson should confirm that the serialised JSON has the same keys as before and no keys for the constants or derived values.

@@ -2,8 +2,10 @@
  * Gson model for one JSON object describing an opus. Each private field is bound by
  * @SerializedName to the JSON key of the same spelling, and @Expose marks it for Gson setups that
  * exclude unannotated fields. Every value, including times, identifiers and flags, is kept as the
- * string received; the accessors neither parse, trim nor default anything. Keys absent from the
- * JSON leave their fields null, and the getters return that null.
+ * string received; the plain getters and setters neither parse, trim nor default anything. Keys
+ * absent from the JSON leave their fields null, and the getters return that null. The only
+ * derived values are the recording duration helpers, which read the three recording fields
+ * without changing them.
  */
 package air.jp.or.nhk.nhkondemand.service.model.VideoDetail;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpusList {
+
+    /**
+     * Used by the recording duration helpers; static, so Gson neither reads nor writes them.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Field order does not matter to Gson; binding is by key name only, so the accessors below
@@ -57,9 +67,12 @@
     @Expose
     private String programTimeView;
     /**
-     * Hours, minutes and seconds arrive as separate strings. A caller needing a total must parse
-     * each one and must itself handle null or non-numeric text. For example, "1", "05" and "30"
-     * give 1*3600 + 5*60 + 30 = 3930 seconds.
+     * Hours, minutes and seconds arrive as separate strings and are stored as received.
+     * getRecordingDurationSeconds combines them: each part is trimmed, a null or blank part counts
+     * as zero, and the result is null when all three are null or blank, or when any part is not
+     * a non-negative whole number within the int range. Minutes and seconds are not capped at 59.
+     * For example, "1", "05" and "30" give 1*3600 + 5*60 + 30 = 3930 seconds, and null, "90" and
+     * "" give 5400 seconds.
      */
     @SerializedName("recordingHour")
     @Expose
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Returns the raw string; see the recording fields for how a caller combines the three parts.
+     * Returns the raw string; getRecordingDurationSeconds combines it with the minutes and
+     * seconds parts.
      */
     public String getRecordingHour() {
         return recordingHour;
@@ -275,6 +289,58 @@
         this.recordingSecond = recordingSecond;
     }
 
+    /**
+     * Returns the total recording length in seconds, or null when it cannot be determined from
+     * the three recording fields. See the recording fields for the rules applied.
+     */
+    public Long getRecordingDurationSeconds() {
+        int hours = parseRecordingPart(recordingHour);
+        int minutes = parseRecordingPart(recordingMinutes);
+        int seconds = parseRecordingPart(recordingSecond);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        if (isBlank(recordingHour) && isBlank(recordingMinutes) && isBlank(recordingSecond)) {
+            return null;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the recording length in milliseconds, for players that take that unit, or null
+     * under the same conditions as getRecordingDurationSeconds.
+     */
+    public Long getRecordingDurationMillis() {
+        Long seconds = getRecordingDurationSeconds();
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the recording fields yield a usable length.
+     */
+    public boolean hasRecordingDuration() {
+        return getRecordingDurationSeconds() != null;
+    }
+
+    /**
+     * Formats the recording length as H:MM:SS, or M:SS when it is under one hour, using ASCII
+     * digits whatever the default locale. Returns null when no length can be determined. This is
+     * built from the three recording fields only and is independent of programTimeView.
+     */
+    public String getRecordingDurationText() {
+        Long total = getRecordingDurationSeconds();
+        if (total == null) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -543,4 +609,24 @@
     public void setCastList(List<CastList> castList) {
         this.castList = castList;
     }
+
+    /**
+     * Parses one recording part. Returns 0 for a null or blank part, the value for a
+     * non-negative whole number, and -1 for anything else, including values beyond the int range.
+     */
+    private static int parseRecordingPart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
